The loading screen gives no sign of how far loading has got. Its dots and animations look the same in the first second as just before the main form opens, so a slow device seems stuck. Show progress on this screen as a row of dots that grows from left to right. It should advance as each part of loading finishes, keep creeping during the long parts, never move backwards, and be full once everything is loaded. It should disappear when the closing animation starts, and not appear if everything is already loaded. The order and frame timing of loading must stay as they are.

The loading scene does its work from paint, one step per frame. In logic_load the counter loadnum goes up by one each frame and an if chain compares it with bare numbers. At 10 it creates the loading animation and reads the base data, at 13 it calls ActorLoader.load, at 18 it loads the spine skeletons, and above 20 it keeps calling the particle loader and then the spine loader until the two LoadData flags are set.

That chain knows which step it is on only for the instant in which a comparison matches. Between steps, nothing records what is finished or what comes next. This is why the screen cannot report progress: the one number that exists, loadnum, is a frame count. Past 20 it keeps rising for as long as the particle and spine loaders need, with no known upper limit.

Dividing loadnum by some guessed total would therefore be wrong. On one device the resources may be ready at frame 60 and on another at frame 400, so a fixed total would either fill the row early or never fill it. The real information is which part of the work is done, and the code already has that in its fixed steps and in the two flags.

So I make the current part of the work explicit. A field loadstage holds one of five stages: base data, actors, skeletons, particles, spines. Two small tables sit beside the stage constants. LOAD_FRAME gives the first frame on which a stage may run, 10, 13, 18, 21 and 21, and LOAD_PROGRESS gives the percentage reached when it finishes, 10, 20, 30, 65 and 100. The frame numbers come straight from the present conditions; "greater than 20" becomes "at least 21".

The work itself moves into runStage, which does the current stage's work once and says whether the stage is finished. The first three stages always finish in one call. The particle and spine stages return their LoadData flag after the loader call, so they repeat every frame as they do now. logic_load is then left with pacing and progress only, which keeps the loading calls separate from the bookkeeping.

The percentages are weights I chose, not measurements. The particle and spine stages get 35 points each because they are the only ones that can span many frames, and the three single-call stages share the first 30. Someone who profiles loading later can adjust the table without touching the logic. LoadData may have a finer count of loaded items, but I would have to check that, and this scene's own stages are enough for a useful indicator.

Stage jumps alone would leave the row frozen during the two long stages, which is exactly when the player needs reassurance. So on every frame that does not finish a stage, loadprogress moves 2 percent of the remaining distance towards that stage's end value. It slows as it gets closer and never passes that value, so the row cannot claim a stage that is still running. Because each end value is higher than the previous one, it also never goes backwards.

Take frame 18. Today the skeletons are loaded and the screen draws just what it drew at frame 17. With the new code the skeleton stage finishes there, loadprogress becomes 30, and with 20 dots for 100 percent the row shows 6. If particle loading is still going at frame 78, there have been 60 creeping frames since then, the value is about 54.6, and 10 dots are drawn. When the particle flag turns true, it becomes 65 and the row shows 13.

The case that needs most care is opening this scene when both LoadData flags are already true. In the present chain none of the numbered comparisons match on the first frame, so control falls to the last branch: loadani is set and the animation starts immediately, without repeating any loading. A plain stage machine would run base data, actors and skeletons again. I therefore test both flags before anything else in logic_load, which keeps that shortcut. Since loadani is then true before the first draw, PaintProgress returns straight away and no row flashes up.

There is also a half-loaded case: the particle flag is already true but the spine flag is not. Today the particle loader is skipped and the spine loader starts at frame 21. I keep that by moving from the particle stage to the spine stage whenever the particle flag is already set, and setting the progress to 65 at the same moment. The spine stage still waits for frame 21. In the reverse case the particle loader runs until its flag is set, and on the next frame both flags are true, so loading ends without a spine call, as it does now.

The end of loading keeps its timing too. The frame in which the spine loader sets its flag does not start the animation; the following one does. On that last loading frame loadprogress is 100 and all 20 dots are drawn, since paint calls logic_load before it draws. One frame later loadani is true and the row is gone, leaving the screen to the closing animation.

For drawing I reuse the num sprite, the same one the animated dots probably use, so the indicator needs no new art and nothing further to dispose of. The dots are spread evenly between margins of a tenth of the screen width, so the twentieth lands on the right margin and the length of the row can be read against the screen. I considered tinting unreached dots to show empty slots, but that needs colour control on the sprite or batch which this scene does not use, and the even spread conveys the total well enough.

The row is drawn just after the existing dots and before the spine label and the loading animation, so those stay on top of it. Its height is an eighth of the screen height, measured from the zero edge. I expect that to clear the label actor, which sits 100 below the middle value, but the layout's own label component may be somewhere else, so the position has to be checked on a device. The header comment lists what paint draws and how the steps are paced, so it has to describe the stages and the row as well.

A test should pin the schedule first: with both flags false, base data loads on frame 10, actors on 13, skeletons on 18, and the particle loader is first called on 21. It should check that both flags being true on entry starts the animation on frame one with no loading calls, and that a set particle flag alone leads to the spine loader at frame 21. For progress, it should check that the value never falls, stays below 65 while particles are loading, and is 100 on the frame the spine flag turns true.

@@ -1,11 +1,12 @@
 /*
  * Shows the loading screen and drives resource loading one step per frame from paint, then hands
- * control to the main form. Each frame, logic_load advances a frame counter and runs fixed steps
- * at counts 10, 13 and 18. Past 20 it loads particle resources and then spine resources until
- * LoadData reports both done, and then starts the shared NewActivity.loadingani animation.
+ * control to the main form. Loading is split into stages: base data, actors, spine skeletons,
+ * particle resources and spine resources. Each frame, logic_load advances a frame counter and runs
+ * the current stage once its first frame is reached. When LoadData reports particles and spines
+ * both done, it starts the shared NewActivity.loadingani animation.
  * logic_loadani waits for that animation's intro to finish, closes this scene and opens the main
- * form. Meanwhile paint draws the orange backdrop, the animated dots, the spine label and the
- * loading animation.
+ * form. Meanwhile paint draws the orange backdrop, the animated dots, a row of dots showing the
+ * loading progress, the spine label and the loading animation.
  */
 package com.velbeno.popstar.state;
 
@@ -35,6 +36,22 @@
 
 public class GameLoad extends Scene {
 
+	// loading stages, in the order they run
+	private static final int STAGE_DATA = 0;
+	private static final int STAGE_ACTOR = 1;
+	private static final int STAGE_SKELETON = 2;
+	private static final int STAGE_PARTICLE = 3;
+	private static final int STAGE_SPINE = 4;
+
+	// first frame on which each stage may run, indexed by stage
+	private static final int[] LOAD_FRAME = { 10, 13, 18, 21, 21 };
+	// percentage reached when each stage is finished, indexed by stage
+	private static final int[] LOAD_PROGRESS = { 10, 20, 30, 65, 100 };
+	// share of the distance to the end of the stage that is covered per unfinished frame
+	private static final float PROGRESS_CREEP = 0.02f;
+	// number of dots in a full progress row
+	private static final int PROGRESS_DOTS = 20;
+
 	private SplashSprite load;
 	private SplashSprite label_actor;
 	private SplashSprite num;
@@ -43,6 +60,9 @@
 	private boolean getcenterdata, getcenterdataover;
 	private boolean loadani_in;
 	private int loadnum;
+	private int loadstage = STAGE_DATA;
+	// loading progress in percent, only ever grows
+	private float loadprogress;
 	private int pointCode = -1, formID;
 	private boolean enterFirst = true;
 	private double diantime;
@@ -73,6 +93,21 @@
 		}
 	}
 
+	// draws the progress row, which grows from the left margin to the right one
+	private void PaintProgress(t batch) {
+		// Once loadani is set the loading work is over and the closing animation has the screen.
+		if (loadani || num == null) {
+			return;
+		}
+		int count = (int) (loadprogress * PROGRESS_DOTS / 100);
+		int margin = AppConfig.CONF_SCREEN_WIDTH / 10;
+		int width = AppConfig.CONF_SCREEN_WIDTH - margin * 2;
+		// The last dot of a full row lands exactly on the right margin.
+		for (int i = 0; i < count; i++) {
+			num.paint(batch, margin + width * i / (PROGRESS_DOTS - 1), AppConfig.CONF_SCREEN_HEIGHT / 8);
+		}
+	}
+
 	private void getCenterData() {
 		// The getcenterdata guard makes this run once; a missing player is created and saved under
 		// the "player" DB before the online pack list is requested.
@@ -88,14 +123,10 @@
 		}
 	}
 
-	// loads resources in stages, one step per frame
-	private void logic_load() {
-		if (!loadani) {
-			// loadnum counts frames while loading; each numbered step fires on exactly one frame,
-			// and counts 5, 19 and 20 do nothing.
-			loadnum++;
-			if (loadnum == 5) {
-			} else if (loadnum == 10) {
+	// does the work of the current stage once, returns true when that stage is finished
+	private boolean runStage() {
+		switch (loadstage) {
+			case STAGE_DATA:
 				// The loading animation is created here, so paint starts drawing it from this
 				// frame on and later steps can call init on it.
 				NewActivity.loadingani = new LoadingAni();
@@ -103,20 +134,54 @@
 				SaveData.initNewDB();
 				LoadData.loadBigMapData(NewActivity.instance);
 				SendConstant.readSendItem();
-			} else if (loadnum == 13) {
+				return true;
+			case STAGE_ACTOR:
 				ActorLoader.load();
-			} else if (loadnum == 18) {
+				return true;
+			case STAGE_SKELETON:
 				LoadData.loadSpineSkeleton();
-			} else if (loadnum > 20 && !LoadData.loadparticleani) {
+				return true;
+			case STAGE_PARTICLE:
+				// Called again every frame until LoadData reports the particles done.
 				LoadData.loadParticleResource();
-			} else if (loadnum > 20 && !LoadData.loadspineani && LoadData.loadparticleani) {
+				return LoadData.loadparticleani;
+			default:
+				// STAGE_SPINE, repeated in the same way until the spines are done.
 				LoadData.loadSpineResoure();
-			} else if (LoadData.loadspineani && LoadData.loadparticleani) {
+				return LoadData.loadspineani;
+		}
+	}
+
+	// loads resources in stages, at most one step per frame, and keeps loadprogress up to date
+	private void logic_load() {
+		if (!loadani) {
+			// Checked before any stage, so a scene opened with everything already loaded goes
+			// straight to the animation and repeats no loading.
+			if (LoadData.loadspineani && LoadData.loadparticleani) {
 				// Setting loadani stops the counter and makes logic_loadani start watching the
 				// animation.
 				loadani = true;
 				NewActivity.loadingani.init();
 				NewActivity.loadingani.initani();
+				return;
+			}
+			// loadnum counts frames while loading; frames before the first one of the current
+			// stage load nothing.
+			loadnum++;
+			// Particles that are already loaded are not loaded a second time.
+			if (loadstage == STAGE_PARTICLE && LoadData.loadparticleani) {
+				loadprogress = LOAD_PROGRESS[STAGE_PARTICLE];
+				loadstage = STAGE_SPINE;
+			}
+			if (loadnum >= LOAD_FRAME[loadstage] && runStage()) {
+				loadprogress = LOAD_PROGRESS[loadstage];
+				if (loadstage < STAGE_SPINE) {
+					loadstage++;
+				}
+			} else {
+				// Moves towards the end of the stage without reaching it, so the row keeps
+				// growing but never claims a stage that is still running.
+				loadprogress += (LOAD_PROGRESS[loadstage] - loadprogress) * PROGRESS_CREEP;
 			}
 		}
 	}
@@ -223,6 +288,7 @@
 		}
 		_paint_sons(batch, x, y);
 		PaintLoad(batch);
+		PaintProgress(batch);
 		if (label_actor != null) {
 			label_actor.paint(batch, AppConfig.CONF_SCREEN_WIDTH >> 1, AppConfig.CONF_SCREEN_HEIGHT / 2 - 100);
 		}
